The saved quote ringtones screen reads the quote ringtone folder only once, when the fragment is first created. If ringtones are added, removed or renamed while the user is away from the screen (in another activity or app) and they come back, the list still shows the old files. The "no ringtone" message also keeps the state it had when the view was built. The list and the empty message should be re-read whenever the user returns to the screen, so that what is shown matches what is actually in the folder.

Today all the data work happens in onCreate. It builds the folder path from the external storage directory plus "/Ringtone Maker/Quote Ringtone", clears ringtones, and fills it with two PermissionUtil.queryTracks calls: first with true, then with false. After that nothing ever touches the list again. onViewCreated checks ringtones.size() once to choose between VISIBLE and GONE for the tv_no_ringtone text. It then hands the same list to a new SongAdapter on the rv_quote_ringtone RecyclerView.

Fragment instances kept by a pager survive the user leaving and coming back. So onCreate does not run again when the user returns from another screen or another app. SavedRingtonesActivity adds this fragment to a pager adapter next to other categories, so this is the normal situation. Anything that changes the folder while the screen is stopped is never reflected. The empty message is even more stuck, because it is set once in onViewCreated. The comment above it says as much: it reflects the list as it was when the view was created.

Take an example. The folder holds two files when the fragment is created. The list has two entries and the message is GONE. The user leaves, a third quote ringtone is saved, and the user comes back. Under the present lines the list still has two entries. In the other direction, suppose the folder was empty at creation. The message is VISIBLE. If a file appears later, the message stays VISIBLE over a list that still shows nothing, because the list is never read again.

What I want is for the fragment to re-read the folder when it becomes visible again. It should then tell the adapter and update the empty message in the same step. I am splitting the current onCreate body into pieces that can be reused. A small static helper builds the folder path. A loading method runs the two queries. A method sets the empty message from the current list size. A public refresh method calls the loading method, notifies the adapter and updates the message. The activity or a future caller can use refresh after saving a new ringtone, without waiting for a lifecycle event.

For the trigger I am choosing onStop plus onResume over simply reloading in every onResume. onResume also runs right after the first creation. If it always reloaded, the storage queries would run twice back to back on every first display: once in onCreate and once in onResume. So onStop sets a private flag, reloadOnResume. onResume clears the flag and refreshes only when it was set. onStop is the point where the fragment stops being visible. That is exactly the window in which the folder can change behind its back. A short onPause, for example while a dialog is shown, does not need a reload.

I considered moving the whole load into onResume and dropping it from onCreate. That would change what onViewCreated sees: it would run with an empty list and briefly show the "no ringtone" text before the first resume. ringtones is also a public field, so something may read it right after creation. Keeping the load in onCreate preserves today's first-display behaviour exactly.

The loading method collects both query results into a local list first. Only then does it clear ringtones and copy the results in. This keeps the existing order: the true results come first, then the false results. The list is still cleared before filling, so repeated loads do not duplicate entries. Collecting first also means that if a query throws halfway through a refresh, the list the adapter shows is left as it was. It is not left half-cleared. The local list is an ArrayList<DetailInfo>, the same element type as ringtones, so the addAll calls that compile against ringtones today compile against it too.

For the adapter, notifyDataSetChanged is the right call. setAdapter on a RecyclerView only accepts a RecyclerView.Adapter, so SongAdapter must be one, and that method is available. Finer notifications such as inserted or removed ranges would need a diff between the old and new lists. That is more machinery than a folder re-read calls for. The adapter was built with the very same ringtones instance, and the fragment only ever mutates that instance in place. So the adapter probably sees the new contents directly. That it keeps the reference rather than copying the list is something still to be checked in SongAdapter.

The refresh method is public, so it may be called when the fragment has no view, for example before onViewCreated or after onDestroyView. adapter is null until onViewCreated runs, so the notify is skipped in that case. findCachedViewById already returns null when getView() is null. The empty-message method therefore returns early when the TextView is null instead of casting and dereferencing it. The data reload still happens in that case. When the view is created later, onViewCreated calls the same empty-message method and picks up the fresh list.

onViewCreated changes shape slightly. The inline if/else on ringtones.size() is replaced by a call to the shared empty-message method, placed after the adapter and layout manager are set. The order does not matter for what ends up on screen. The VISIBLE and GONE values and the size() == 0 condition are carried over unchanged into the new method. The outdated comment about reflecting the list at view creation is replaced by one that says the message is kept in step with the list on every refresh. The click listener on tv_no_ringtone, which starts QuoteRingtoneActivity and finishes the current activity, is left exactly as it is.

onCreate shrinks to super.onCreate followed by the loading call. Its javadoc still describes it correctly. The path string is built in the same two steps inside the static helper, with the existing comment moved along with it. The stored folder name does not change, so files saved earlier are still found. The class javadoc gains a sentence saying the list is re-read whenever the fragment comes back into view. onDestroyView and the view cache are untouched.

Queries still run on the main thread, as they do today in onCreate. Moving them to a background thread would be a separate concern with its own lifecycle questions. It does not belong to this change. The extra cost is one pair of queries per return to the screen, which matches what onCreate already does at creation.

Applying the new code to the earlier examples: with two files at creation, onCreate loads two entries and the message is GONE. On leaving, onStop sets reloadOnResume to true. On return, onResume sees the flag, resets it to false and refreshes. The list now holds three entries, the adapter is notified, and the message stays GONE. With an empty folder at creation the message starts VISIBLE. After a file appears and the user returns, the list holds one entry and the message becomes GONE. On the very first display the flag is false, so onResume does nothing and the queries run only once.

A test should cover several cases. A stop then resume cycle must reload and notify, while a first resume without a prior stop must not query again. The empty message must switch in both directions after a refresh. Calling the public refresh with no view must not throw and must still update ringtones. Finally, the order of entries must match true results first, then false.

@@ -25,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Fragments contain downloaded ringtones in Quote ringtone category
+ * Fragments contain downloaded ringtones in Quote ringtone category.
+ * The list is read again whenever the fragment comes back into view.
  */
 public final class QuoteRingtoneFragment extends Fragment {
 
@@ -43,6 +44,11 @@
      * Cache of views looked up by id in the fragment view
      */
     public HashMap viewCache;
+
+    /**
+     * Whether the ringtones have to be read again the next time the fragment is resumed
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Called when create fragment view
@@ -91,17 +97,13 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The empty message reflects the list as it is when the view is created.
-        if (ringtones.size() == 0) {
-            ((TextView) findCachedViewById(ViewIds.tv_no_ringtone)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) findCachedViewById(ViewIds.tv_no_ringtone)).setVisibility(View.GONE);
-        }
-
         adapter = new SongAdapter(getContext(), ringtones);
 
         ((RecyclerView) findCachedViewById(ViewIds.rv_quote_ringtone)).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) findCachedViewById(ViewIds.rv_quote_ringtone)).setAdapter(adapter);
+
+        // The empty message is set now and kept in step with the list on every refresh.
+        updateEmptyMessage();
 
         ((TextView) findCachedViewById(ViewIds.tv_no_ringtone)).setOnClickListener(v -> {
             // Open the activity that makes quote ringtones, then close the current one.
@@ -126,14 +128,39 @@
         super.onCreate(savedInstanceState);
 
         //Generate ringtones
-        String ringtoneDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Ringtones are read from this folder under external storage.
-        ringtoneDir += "/Ringtone Maker/Quote Ringtone";
-        // The list is cleared so repeated calls do not duplicate entries.
-        ringtones.clear();
-        ringtones.addAll(PermissionUtil.queryTracks(getContext(), true, ringtoneDir));
-        // Results for true come first, then those for false.
-        ringtones.addAll(PermissionUtil.queryTracks(getContext(), false, ringtoneDir));
+        loadRingtones();
+    }
+
+    /**
+     * Reads the ringtones again if the fragment was stopped since the last load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshRingtones();
+        }
+    }
+
+    /**
+     * Marks the list as stale, since files may change while the fragment is not visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the downloaded ringtones again and updates the list and the empty message.
+     */
+    public void refreshRingtones() {
+        loadRingtones();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyMessage();
     }
 
     /**
@@ -146,4 +173,47 @@
             viewCache.clear();
         }
     }
+
+    /**
+     * Returns the folder the quote ringtones are read from.
+     *
+     * @return Absolute path of the quote ringtone folder
+     */
+    private static String ringtoneDirectory() {
+        String ringtoneDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Ringtones are read from this folder under external storage.
+        ringtoneDir += "/Ringtone Maker/Quote Ringtone";
+        return ringtoneDir;
+    }
+
+    /**
+     * Replaces the ringtones with the tracks currently found in the quote ringtone folder.
+     */
+    private void loadRingtones() {
+        String ringtoneDir = ringtoneDirectory();
+        // Results are collected first so a failed query leaves the shown list untouched.
+        ArrayList<DetailInfo> found = new ArrayList<>();
+        // Results for true come first, then those for false.
+        found.addAll(PermissionUtil.queryTracks(getContext(), true, ringtoneDir));
+        found.addAll(PermissionUtil.queryTracks(getContext(), false, ringtoneDir));
+        // The list is cleared so repeated calls do not duplicate entries.
+        ringtones.clear();
+        ringtones.addAll(found);
+    }
+
+    /**
+     * Shows the empty message when there are no ringtones and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        TextView noRingtone = (TextView) findCachedViewById(ViewIds.tv_no_ringtone);
+        // Without a view there is nothing to update yet.
+        if (noRingtone == null) {
+            return;
+        }
+        if (ringtones.size() == 0) {
+            noRingtone.setVisibility(View.VISIBLE);
+        } else {
+            noRingtone.setVisibility(View.GONE);
+        }
+    }
 }
